Save notices that report a number read badly when the number is zero or negative: the user is told that comments "(0)" stayed in the copy, or that "(-1)" did not reach it. Such a notice should still say what happened to the copy, just without a meaningless figure. Notices with a count of one or more, and kinds that carry no count, must keep today's wording.

saveNoticeText puts whatever notice.count() returns into the text. For the two comment kinds the number goes straight between brackets, and for LEFTOVERS_KEPT, HIDDEN_COPIES_MASKED and NOTES_REMOVED it is handed to a helper that probably writes it into a plural sentence. Nothing in the switch asks whether the number makes sense. The remaining kinds have fixed sentences and ignore the count, so a zero there is harmless and may even be normal.

A COMMENTS_KEPT notice with count 0 gives "W kopii zostały komentarze (0), z zamaskowanymi danymi. Odbiorca je zobaczy." That contradicts itself: it warns that the recipient will see comments and states that there are none. COMMENTS_REMOVED with -1 gives "Komentarze (-1) nie trafiły do kopii.", which is plain noise. With the count left out below 1, the first becomes "W kopii zostały komentarze, z zamaskowanymi danymi. Odbiorca je zobaczy." and the second "Komentarze nie trafiły do kopii." A count of 3 still gives "Komentarze (3) nie trafiły do kopii.", character for character.

I considered throwing IllegalArgumentException for such a count. These texts only describe a save, and SaveWarnings maps whole collections of notices through this class, so one odd count would cost the user every other warning as well. Returning an empty string is no better, because the kind alone still tells the user something worth knowing, particularly that approved values or comments stayed in the copy. Dropping only the figure keeps the warning and removes the part that cannot be trusted. It also must not become a blanket early return for low counts, since PRINTER_SETTINGS_REMOVED or CHANGES_ACCEPTED would then need their fixed sentences repeated somewhere else.

For the comment kinds the bracketed number is a separable fragment, so one local string that is either " (3)" or empty serves both. The other three counted kinds need a full sentence, because in Polish the noun and verb change with the number; I give each a plain plural wording as a constant beside the existing shared texts. The leftovers sentence can end with unmaskedPartsSuffix, which already holds the right closing words. The check sits in the switch, so the plural helpers keep serving positive counts exactly as they do now. The opening file comment says most sentences carry the count, so it has to mention the exception too.

A test should go through the five counted kinds with 0 and -1 and assert the exact sentence, with no digit in it. It should also pin 1, 3 and 5 to the present wording, since 1 is the boundary and the other two probably exercise different plural forms. Finally, the kinds without a count should give the same text for 0 as for 1. The switch keeps no default, so a new kind still has to receive a text before the class compiles.

@@ -3,8 +3,8 @@
  * sorts a refusal by its runtime type: standard and OOXML refusals each go to their own switch,
  * the DOCX alt-chunk constant has its own text, and anything else gets the suggestion to save as
  * PDF. saveNoticeText gives each notice kind one sentence, and most sentences carry the notice
- * count in a Polish plural form picked by isFewPluralForm. Shared constants let several refusals
- * show the same wording.
+ * count in a Polish plural form picked by isFewPluralForm; a count below 1 is left out of the
+ * text. Shared constants let several refusals show the same wording.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel.notice;
 
@@ -44,6 +44,16 @@
     private static final String unequalCopies = "Plik zawiera pole tekstowe, którego dwie zapisane" +
             " kopie się różnią. Zapisz plik ponownie w Wordzie i otwórz go jeszcze raz.";
     private static final String unmaskedPartsSuffix = " w miejscach, których program nie czyta.";
+    /**
+     * This text and the two after it replace the counted sentences when a notice comes with a
+     * count below 1, so that the user never reads about 0 or -1 items.
+     */
+    private static final String leftoversKeptUncounted = "Na Twoje polecenie zatwierdzone wartości" +
+            " zostały" + unmaskedPartsSuffix;
+    private static final String maskedCopiesUncounted = "Zamaskowano też ukryte kopie" +
+            " zatwierdzonych wartości, z których Word mógłby je odtworzyć.";
+    private static final String leftoverNotesUncounted =
+            "Razem z usuniętym fragmentem odeszły przypisy.";
 
     /**
      * Fallback text for any refusal that no other case matches, both here and in
@@ -77,18 +87,22 @@
 
     /**
      * The switch has no default, so it must cover every SaveNotice.Kind; adding a kind stops
-     * compilation until it gets a text.
+     * compilation until it gets a text. A count below 1 is not shown: the sentence then only says
+     * what happened.
      */
     public static String saveNoticeText(SaveNotice notice) {
+        int count = notice.count();
+        boolean counted = count >= 1;
+        String countInBrackets = counted ? " (" + count + ")" : "";
         return switch (notice.kind()) {
-            case LEFTOVERS_KEPT -> leftoversKeptText(notice.count());
-            case COMMENTS_KEPT -> "W kopii zostały komentarze (" + notice.count()
-                    + "), z zamaskowanymi danymi. Odbiorca je zobaczy.";
-            case COMMENTS_REMOVED -> "Komentarze (" + notice.count()
-                    + ") nie trafiły do kopii.";
+            case LEFTOVERS_KEPT -> counted ? leftoversKeptText(count) : leftoversKeptUncounted;
+            case COMMENTS_KEPT -> "W kopii zostały komentarze" + countInBrackets
+                    + ", z zamaskowanymi danymi. Odbiorca je zobaczy.";
+            case COMMENTS_REMOVED -> "Komentarze" + countInBrackets
+                    + " nie trafiły do kopii.";
             case CHANGES_ACCEPTED -> "Poprawki zostały zaakceptowane: kopia ma tekst końcowy.";
-            case HIDDEN_COPIES_MASKED -> maskedCopiesText(notice.count());
-            case NOTES_REMOVED -> leftoverNotesText(notice.count());
+            case HIDDEN_COPIES_MASKED -> counted ? maskedCopiesText(count) : maskedCopiesUncounted;
+            case NOTES_REMOVED -> counted ? leftoverNotesText(count) : leftoverNotesUncounted;
             case LEFTOVER_KEPT_IN_PLACES -> "Na Twoje polecenie 1 zatwierdzona wartość została"
                     + " w miejscach, których program nie czyta.";
             case PRINTER_SETTINGS_REMOVED -> "Usunięto ustawienia drukarki.";
